The small pattern preview shows which of the nine cells belong to a gesture but not the order in which they were drawn. Two gestures that cover the same cells in a different order look identical, so the preview cannot tell a user which one is being set. Let a screen ask the preview to also show the route through the marked cells, including which cell comes first, in a colour that the screen can choose. This must be optional and off by default, so existing screens keep their current look.

The preview keeps its state in choose, a three by three grid of booleans. setPatternChoose walks the bytes it is given and, for each one, sets the flag at row value / 3 and column value % 3. The byte array arrives in a meaningful sequence, but the flag is all that survives. Once the loop is done, nothing in the view can say which cell was marked first or which followed it.

That loss shows up directly in onDraw. It visits the cells row by row, reads one boolean per cell and hands it to drawCircle, so the only thing a viewer can learn is membership. Take the input 0, 1, 2, 5, 8 and its reverse 8, 5, 2, 1, 0. Both leave the same five flags true and therefore give the same picture, although as gestures they are different. Drawing alone cannot fix this, because the information has gone before drawing starts.

So the first thing I need is a record of the order. I add a nine-slot int array and a count beside choose, and setPatternChoose appends a cell's index at the moment its flag turns from false to true. I considered replacing the boolean grid with the ordered list and deriving membership from it, but the drawing loop asks about one cell at a time and the grid answers that directly. Keeping both is small and leaves the circle code alone.

Appending only on the first marking settles two questions together. Marks accumulate across calls until clearPattren, so the sequence has to accumulate as well: 0, 1 followed by a second call with 1, 2 gives the order 0, 1, 2. It also means that no cell can enter twice, so nine slots always suffice however long the input is. With 4, 4 the present code sets the centre flag twice to the same effect; the new code sets it once and records a single entry.

The documented failure for bad values has to stay as it is. For the input 0, 9 the present code marks cell 0 and then throws ArrayIndexOutOfBoundsException, because 9 / 3 is 3. In the new loop the flag is read with the same row and column before anything is written, so the exception comes from the same kind of access at the same element, and cell 0 is still marked. A value of -1 gives column -1 and fails at that read too. The order array never receives a bad index.

clearPattren must forget the sequence along with the flags. Resetting the count to zero is enough, since only entries below the count are ever read and later markings overwrite the old ones. If I missed this, the cells would all look unmarked while the old route still ran across them, and the next pattern would be appended to the previous one. GestrueSetFragment calls clearPattren and then setPatternChoose, so each refresh there starts from an empty order.

For the drawing itself, I build one Path through the cell centres rather than issuing a separate line for each leg. The round joins then apply at every corner, and a translucent colour does not darken where two legs meet, which separate strokes would cause. The Path object is a field that is rewound on each draw. That matters here because onDraw ends by calling invalidate, so it keeps rescheduling itself, and a fresh allocation on each pass would be wasteful. I leave that trailing invalidate alone, as it is a separate matter.

A line by itself still leaves the direction open: 0, 1, 2 and 2, 1, 0 produce the same stroke. Since order is the whole point, I put a filled dot on the first cell. It also covers the one-cell pattern, where a path with nothing but a starting point strokes nothing and the dot alone marks the place. Arrowheads on each leg would say more, but on a preview this small they would probably turn into clutter. A route that doubles back over itself can still be ambiguous, and I accept that.

The route goes on top of the circles, after the nested loops have finished. Underneath would look tidier in a large view, but when the cells are small the circles probably fill them almost edge to edge, and an opaque bitmap would then hide most of each leg. Drawing last keeps the route readable at any size. The cost is a line across the middle of each marked circle, which is acceptable for something a screen asks for explicitly.

The line width and dot radius are shares of the smaller cell side, a tenth and fifteen hundredths. With 90 px cells and 15 px of padding, the input 0, 1, 2, 5, 8 gives centres at (60, 60), (150, 60), (240, 60), (240, 150) and (240, 240), a stroke 9 px wide and a dot of radius 13.5 at (60, 60). The reversed input follows the same line but puts the dot at (240, 240). A fixed pixel width would look heavy in a small preview and thin on a dense screen.

The constructor already sets mPaint up with anti-aliasing, a stroke style, round joins and round caps, which is what a route needs. I still do not draw with mPaint directly, because the circles probably go through it and a caller's translucent colour could then fade them. Copying it into a second paint inherits the useful settings and keeps the colours apart. The dot needs a fill style, so the drawing method sets the style before each of its two shapes instead of relying on whatever the last pass left behind.

The switch is a plain setter with a matching getter, false by default, so a screen that never touches it gets the same circles as before. The order is recorded whether or not the route is shown, which means the switch works before or after the pattern is supplied. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is sufficient for now. The colour has a setter as well, because the drawables decide what stands out; the default is a mid grey that should be visible on light and dark backgrounds alike.

Both setters call invalidate, as the existing mutators do. The drawing method is entered only when the route is on and at least one cell is marked, so it can read the first entry without a further check. The comment on setPatternChoose needs to mention the order and the treatment of repeats, and the description at the top of the file should mention the route, since it summarises what onDraw does.

Tests should pin down the recorded behaviour through what is drawn. With the switch off, a canvas should receive nine bitmaps and no path or dot. With it on, a pattern and its reverse should differ in where the dot lands, a single cell should give a dot at its centre, and clearing should remove the route. I would also cover a repeated cell, a pattern split over two calls, and the exception for 9 with the earlier cell still marked.

@@ -3,7 +3,8 @@
  * pattern. Callers pass cell indices to setPatternChoose, which sets flags in the choose grid, and
  * clearPattren resets them. onSizeChanged turns the padded view size into a per-cell width and
  * height. onDraw walks the grid with those sizes and hands each cell's top-left corner to
- * drawCircle. The view takes no touch input.
+ * drawCircle. When the path is switched on, it then joins the marked cells in the order they were
+ * passed and puts a dot on the first one. The view takes no touch input.
  */
 package com.tellanix.m.widget.gesturepwd;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,25 @@
 	 * decodes.
 	 */
 	private boolean[][] choose = new boolean[3][3];
+
+	/**
+	 * The marked cells as row * 3 + column, in the order they were first marked. Only the first
+	 * mOrderCount entries count; a cell is never entered twice, so nine slots are enough.
+	 */
+	private int[] mOrder = new int[9];
+	private int mOrderCount;
+
+	/**
+	 * Line width and start dot radius as shares of the cell's smaller side, so the path keeps its
+	 * proportions at any view size.
+	 */
+	private static final float PATH_WIDTH_RATIO = 0.1f;
+	private static final float START_DOT_RATIO = 0.15f;
+	private static final int DEFAULT_PATH_COLOR = 0xFF808080;
+
+	private boolean mPathVisible = false;
+	private Paint mPathPaint;
+	private Path mPath = new Path();
 
 	/**
 	 * Stay zero until onSizeChanged runs, so a draw before layout places every circle at the
@@ -77,6 +98,10 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+		// The path has its own paint, so its colour and alpha never reach the circle bitmaps.
+		mPathPaint = new Paint(mPaint);
+		mPathPaint.setColor(DEFAULT_PATH_COLOR);
+
 		bitmapDefoult = getBitmapFor(R.drawable.security_21_03);
 		bitmapTouch = getBitmapFor(R.drawable.security_21_06);
 		mBitmapWidth = Math.max(bitmapDefoult.getWidth(), bitmapTouch.getWidth());
@@ -139,6 +164,7 @@
 		for (int i = 0; i < 9; i++) {
 			choose[i / 3][i % 3] = false;
 		}
+		mOrderCount = 0;
 		invalidate();
 	}
 
@@ -166,7 +192,43 @@
 				drawCircle(canvas, (int)horizontalLeftCurrentX, (int)verticalTopCurrentY, drawLivingRc);
 			}
 		}
-		invalidate();
+		// Drawn last, so that circles filling their cells cannot hide it.
+		if (mPathVisible && mOrderCount > 0) {
+			drawPath(canvas);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Joins the marked cells through their centres in marking order and puts a dot on the first
+	 * one. It strokes one Path rather than a line per leg, so a translucent colour does not darken
+	 * where legs meet.
+	 */
+	private void drawPath(Canvas canvas) {
+		final float cellSize = Math.min(mSquareWidth, mSquareHeight);
+		final float startX = cellCenterX(mOrder[0]);
+		final float startY = cellCenterY(mOrder[0]);
+
+		mPath.rewind();
+		mPath.moveTo(startX, startY);
+		for (int i = 1; i < mOrderCount; i++) {
+			mPath.lineTo(cellCenterX(mOrder[i]), cellCenterY(mOrder[i]));
+		}
+		mPathPaint.setStyle(Paint.Style.STROKE);
+		mPathPaint.setStrokeWidth(cellSize * PATH_WIDTH_RATIO);
+		canvas.drawPath(mPath, mPathPaint);
+
+		// The dot tells the start from the end; without it 0, 1, 2 and 2, 1, 0 look the same.
+		mPathPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(startX, startY, cellSize * START_DOT_RATIO, mPathPaint);
+	}
+
+	private float cellCenterX(int cell) {
+		return getPaddingLeft() + (cell % 3 + 0.5f) * mSquareWidth;
+	}
+
+	private float cellCenterY(int cell) {
+		return getPaddingTop() + (cell / 3 + 0.5f) * mSquareHeight;
 	}
 
 	@Override
@@ -203,13 +265,41 @@
 
 	/**
 	 * Each byte is row * 3 + column, as patternToArrays in LockPatternUtils produces; 5 marks row
-	 * 1, column 2. Marks add to those already set until clearPattren. Any value outside 0 to 8
-	 * throws ArrayIndexOutOfBoundsException.
+	 * 1, column 2. Marks add to those already set until clearPattren, and the path follows the
+	 * order in which cells are first marked; repeats are ignored. Any value outside 0 to 8 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setPatternChoose(byte[] bytes) {
 		for (int i = 0; i < bytes.length; i++) {
-			choose[bytes[i] / 3][bytes[i] % 3] = true;
-		}
+			final int row = bytes[i] / 3;
+			final int column = bytes[i] % 3;
+			// An out-of-range value throws on this read, before the order is touched.
+			if (!choose[row][column]) {
+				choose[row][column] = true;
+				mOrder[mOrderCount++] = bytes[i];
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns the path through the marked cells on or off; it is off by default. The order is kept
+	 * either way, so this may be called before or after setPatternChoose.
+	 */
+	public void setPathVisible(boolean visible) {
+		mPathVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return mPathVisible;
+	}
+
+	/**
+	 * Sets the ARGB colour of the path and its start dot. The circles are not affected.
+	 */
+	public void setPathColor(int color) {
+		mPathPaint.setColor(color);
 		invalidate();
 	}
 }
